The hand screen settings fragment repeats itself in several places. The toast and close sequence for invalid arguments is written out twice, the seek bar is looked up separately for loading and for saving, each saved option is built by its own copy of the same expression, and each time row is looked up twice while being bound. A later tweak to one copy can easily miss its twin. Please have each of these stated once. Behaviour must stay the same: the same toast, the same saved options in the same order, and the same row texts and click handling.

The argument check in initView has two ways to fail. Either one of the keys REQUEST_CELL and deviceEntity is missing, or the value under REQUEST_CELL is not a Device.SettingCell. Both branches show the no_valid_cell toast with LENGTH_LONG, call activity?.finish() and return. The user should see the same thing in both cases, yet nothing ties the two copies together, so a change to the message or its duration has to be made twice.

I move the toast and the finish call into one private function, rejectInvalidCell, and leave the return statements in initView. A helper cannot return on behalf of its caller, and a Boolean result would only add another condition to read. I also considered folding both failures into one condition, but deviceEntity is read with !! between the two checks. Merging them could change what happens when the deviceEntity key is present with a null value and the cell has the wrong type. Today that case throws at the !! before the type check is reached, and it still does if the two checks stay where they are.

The seek bar is found by R.id.seekBar once when its progress is set from option 2 and again when the save handler reads the progress. These are two ends of one value, so I give the view a single private accessor, valueSeekBar. It is a getter that calls requireView() on every access, not a by lazy property. A lazy property would hold on to the first view it found, which would be stale if the fragment's view were ever recreated. The getter keeps the present timing: the lookup happens exactly when the value is read or written.

On saving, the three addOptions calls differ only in the Int they pass to setValue. I replace them with a loop over a list of startTime, endTime and the seek bar progress. The order is the important part, because the comment above the builder says it matches the indexes that initView reads. Writing the three values side by side in one list makes that order easier to see. clearOptions() still runs first, so the options are still replaced and not appended to.

As an example, take a startTime of 480, an endTime of 540 and a seek bar progress of 30. The present lines clear the options and add 480, 540 and 30, in that order. The new lines walk a list holding 480, 540 and 30 and add one option for each, so the builder ends with the same three options. The third option is still written on every save, whether or not initView loaded a value into the seek bar, because the list always has three entries.

bindTimeViews finds livStartTime and livEndTime twice each, once for the text and once for the listener. A small bindTimeRow function takes the row id, the minutes and a View.OnClickListener, and does both on a single lookup. With a startTime of 480, the start row still gets TimeUtils.formatMin(480) as its right text and a HandScreenStartTimeClickListener. The only difference in sequence is that the start row now gets its listener before the end row gets its text. Both happen within the same call, so this should not be noticeable.

The click listeners call showTimePicker on this fragment with the row they look up by id, and TimePickedListener compares its row with the view found under livStartTime. I therefore keep the ids, the listener classes and the fragment passed to them as they are. All three additions are private, so nothing outside the class has to change.

A test should pin down behaviour, not structure. It should check that a missing key and a wrong cell type both lead to the toast and a finished activity. It should also check that saving 480, 540 and 30 yields exactly those options in that order, and that each row shows its own time and opens the picker with its own value. The last check matters most for bindTimeRow, because swapping the ids or the minutes between the two calls would still compile.

@@ -50,7 +50,22 @@
 
     private lateinit var deviceEntity:DeviceEntity
 
+    /**
+     * Looked up on each access, so it can only be used while the fragment has a view.
+     */
+    private val valueSeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.seekBar)
+
     override fun fragmentResId(): Int = R.layout.fragment_hand_screen
+
+    /**
+     * Shows the invalid cell toast and finishes the host activity. The caller still has to return
+     * by itself.
+     */
+    private fun rejectInvalidCell(){
+        ToastHelper.makeText(activity,getString(R.string.no_valid_cell),Toast.LENGTH_LONG).show()
+        activity?.finish()
+    }
 
     /**
      * If either key is missing, or REQUEST_CELL is not a SettingCell, a toast is shown, the host
@@ -60,15 +75,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         (arguments ?: Bundle()).let {
             if(!it.containsKey("REQUEST_CELL")||!it.containsKey("deviceEntity")){
-                ToastHelper.makeText(activity,getString(R.string.no_valid_cell),Toast.LENGTH_LONG).show()
-                activity?.finish()
+                rejectInvalidCell()
                 return
             }
             val cell = it.getSerializable("REQUEST_CELL")
             deviceEntity = it.getParcelable("deviceEntity")!!
             if(cell !is Device.SettingCell){
-                ToastHelper.makeText(activity,getString(R.string.no_valid_cell),Toast.LENGTH_LONG).show()
-                activity?.finish()
+                rejectInvalidCell()
                 return
             }
 
@@ -98,7 +111,7 @@
         // that value as the third option.
         if (BleDeviceUtils.isSupportedType(deviceEntity.type)&&cell.value.optionsCount>2)
         {
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = cell.value.getOptions(2).value
+            valueSeekBar.progress = cell.value.getOptions(2).value
             requireView().findViewById<LinearLayout>(R.id.parentValue).visibility = View.VISIBLE
         }
         bindTimeViews()
@@ -146,9 +159,9 @@
             value = cell.value.toBuilder().apply {
                 clearOptions()
 
-                addOptions(Device.SettingCellOption.newBuilder().setValue(startTime))
-                addOptions(Device.SettingCellOption.newBuilder().setValue(endTime))
-                addOptions(Device.SettingCellOption.newBuilder().setValue(requireView().findViewById<SeekBar>(R.id.seekBar).progress))
+                listOf(startTime, endTime, valueSeekBar.progress).forEach { optionValue ->
+                    addOptions(Device.SettingCellOption.newBuilder().setValue(optionValue))
+                }
             }.build()
         }.build()
         EZLog.d("HandScreenSettingsFragment  newCell:$newCell")
@@ -176,17 +189,15 @@
      * this fragment so that it can call showTimePicker.
      */
     private fun bindTimeViews(){
-        requireView().findViewById<LineItemView>(R.id.livStartTime).apply {
-            setLineRightText(TimeUtils.formatMin(startTime))
-        }
-        requireView().findViewById<LineItemView>(R.id.livEndTime).apply {
-            setLineRightText(TimeUtils.formatMin(endTime))
-        }
-
-
-        requireView().findViewById<LineItemView>(R.id.livStartTime).setOnClickListener(HandScreenStartTimeClickListener(this))
-
-        requireView().findViewById<LineItemView>(R.id.livEndTime).setOnClickListener(HandScreenEndTimeClickListener(this))
+        bindTimeRow(R.id.livStartTime, startTime, HandScreenStartTimeClickListener(this))
+        bindTimeRow(R.id.livEndTime, endTime, HandScreenEndTimeClickListener(this))
+    }
+
+    private fun bindTimeRow(rowId: Int, minutes: Int, clickListener: View.OnClickListener){
+        requireView().findViewById<LineItemView>(rowId).apply {
+            setLineRightText(TimeUtils.formatMin(minutes))
+            setOnClickListener(clickListener)
+        }
     }
 
     /**
